The kill test spells out the full "kill all processes labelled … in ambient a" step text seven times, once per expected line, mostly inside long concatenated trace strings. The checks are hard to read, and if the wording of that line ever changes it has to be fixed in every copy. Each expected kill line should be written once, with only the label varying, and every check should stay exactly as strict as today.

The test for kill compares traces and trace endings against literal step lines. Every one of them repeats the same text, "--->  { kill all processes labelled ", then the label, then " in ambient a }". Every program in that test runs its kills inside an ambient named a, so only the label l or m differs. In the two longer assertEquals calls the kill line sits in the middle of a concatenation of numbered steps. That makes it hard to see which step number belongs to which label, and the wording is easy to mistype in one copy and not the others.

I want a small private static helper at the end of the class that takes a label and returns the whole kill step text for ambient a. Each expected string in the kill test then becomes the step number prefix joined to the helper's result. I considered passing the ambient name as well. Every kill in this test is in ambient a, though, and an unused parameter would only add noise. A helper that builds the whole numbered line was another option, but the traces mix kill lines with skip lines at fixed positions. Keeping the numbers written out next to the skip lines lets the order of the interleaving still be read straight from the assertion. A shared constant prefix would not help either, because the label sits in the middle of the text.

The checks must not loosen. assertEquals calls still compare the full trace, and the endsWith checks still compare the full kill line. For example, killed("m") yields "--->  { kill all processes labelled m in ambient a }". So " 2. " + killed("m") + "\n 3. --->  { skip }\n" is character for character the segment the first assertEquals expects today. The trace of the located-call program is " 0. " + killed("l") + "\n 1. " + killed("m"), which is the same string as the literal it replaces. The double space after the arrow and the single spaces around the label are easy to get wrong. I will copy them exactly from the existing literals.

No other test refers to kill lines, so nothing else needs this helper. The comments in the kill test describe what the traces show, not how the strings are built, so they stay true. The helper's own comment should say that it fixes the ambient to a, so that nobody reaches for it for a kill in another ambient without noticing.

Since this only rewrites expected strings, the thing to confirm is that every kill check in the test still passes and still fails on the same traces. Those are the opening assertEquals with the kills of m and l, the located-call trace, the two endsWith checks for new and within, and the final trace where kill l also removes recv(x). A mistyped helper would make all of these fail at once, which is easier to spot than one bad copy among seven.

@@ -174,25 +174,24 @@
         // Of the four skips, two are l's process before kill l removes the rest, one comes before
         // kill l, and one is c's; kill m leaves no f to call, so f() never yields a step.
         assertEquals(" 0. --->  { skip }\n 1. --->  { skip }\n"
-                + " 2. --->  { kill all processes labelled m in ambient a }\n 3. --->  { skip }\n"
-                + " 4. --->  { skip }\n 5. --->  { kill all processes labelled l in ambient a }", out);
+                + " 2. " + killed("m") + "\n 3. --->  { skip }\n"
+                + " 4. --->  { skip }\n 5. " + killed("l"), out);
 
         // a located call and a located send to a child keep their labels as well
         out = RunTest.steps(Cca.prog("p[ a[ label l: p@f(1).0 | label m: c#send(1).0 | kill l.kill m.0 | c[ 0 ] ] ]"));
         // Only the two kills appear, so neither the located call nor the send to c fires before it
         // is removed.
-        assertEquals(" 0. --->  { kill all processes labelled l in ambient a }\n"
-                + " 1. --->  { kill all processes labelled m in ambient a }", out);
+        assertEquals(" 0. " + killed("l") + "\n 1. " + killed("m"), out);
 
         // new and within hand their label on; a process may kill its own label
         out = RunTest.steps(Cca.prog("a[ label l: new n n[ 0 ] | skip.kill l.0 ]"));
-        assertTrue(out.endsWith("--->  { kill all processes labelled l in ambient a }"), out);
+        assertTrue(out.endsWith(killed("l")), out);
         out = RunTest.steps(Cca.prog("a[ label l: let t = 3 in within t do let z = 1 in { skip.0 | recv(q).0 }"
                 + " | skip.skip.skip.kill l.0 ]"));
-        assertTrue(out.endsWith("--->  { kill all processes labelled l in ambient a }"), out);
+        assertTrue(out.endsWith(killed("l")), out);
         out = RunTest.steps(Cca.prog("a[ label l: skip.kill l.0 | label l: recv(x).0 ]"));
         // The kill also removes recv(x), which carries l too, and then nothing else moves.
-        assertEquals(" 0. --->  { skip }\n 1. --->  { kill all processes labelled l in ambient a }", out);
+        assertEquals(" 0. --->  { skip }\n 1. " + killed("l"), out);
     }
 
     @Test
@@ -208,4 +207,10 @@
         // assert(true) adds no step of its own: the only line is the skip behind it.
         assertEquals(" 0. --->  { skip }", RunTest.steps(Cca.prog("a[ assert(true).skip.0 ]")));
     }
+
+    /** The step text of a kill of the given label; the ambient is always a, as in every kill test. */
+    private static String killed(String label)
+    {
+        return "--->  { kill all processes labelled " + label + " in ambient a }";
+    }
 }
